On the screen for editing a refund order number, the only way to save is to tap the small subtitle in the title bar. A user who has just typed a number naturally presses the keyboard's done or enter key. Today that key does nothing toward saving. Depending on how the field is laid out, it may even put a line break into the number. The keyboard's done action, and Enter on a hardware keyboard, should save exactly as the subtitle tap does: same validation, same "unchanged closes the screen" rule, same request. The field should also behave as a single line.

Right now the save logic lives entirely inside the click lambda on binding.titleBinding.subtitleText. That lambda takes the text from stripPunctuation(binding.etOrderNum). If the result is empty, it shows the order_refund_post_num_hint toast. If it equals refundOrderNum, it calls finish(). Otherwise it writes the number into refundReq and calls applyRefundByOrderNo with a SaveRefundOrderNumCallback. Nothing else in the activity reaches this logic, and initView is empty, so the field keeps whatever input setup the layout gives it.

The gap is that the save can only be triggered from the title bar. The field already takes focus in initData, so the soft keyboard is the user's main tool here. Its action key does not commit anything. An order number is a single token, so the keyboard should present a done key, and that key should mean "save".

I move the body of the click lambda, unchanged, into a private method saveOrderNum(). The subtitle listener becomes a one-line call to it, and a new editor action listener on etOrderNum calls the same method. Because both triggers share one code path, the stripped text stays what gets validated, compared and sent. The empty-entry toast, the early finish() on an unchanged number, and the update to refundReq before the call all stay exactly as they are. Inside the method, `this` still refers to the activity, just as it did inside the lambda, so the toast and getString calls keep working.

One alternative would be to watch the text and enable or disable the subtitle as the user types. That changes what the existing control does, and it still gives the keyboard nothing to do. Another would be to simulate a click on the subtitle from the editor action. That works, but it ties the keyboard path to a view's click handling instead of to the save logic itself. A plain method is clearer, and a test can drive it through either trigger.

For the keyboard to show a done key, the field must be single line and carry IME_ACTION_DONE. I set both in initView, which exists for this kind of setup and is empty now. A refund order number never needs line breaks, so forcing a single line only removes a way to type something invalid. If the layout already declares these, setting them again in code is harmless.

The listener handles two cases. A soft keyboard reports the done key with actionId equal to EditorInfo.IME_ACTION_DONE. In that case I save and return true, so the key is consumed and no further default action runs. A hardware keyboard's Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and the listener is probably invoked for both the down and the up event. I save only on ACTION_DOWN so that one press sends one request. I still return true for the matching up event, so the framework does not apply its own default handling, such as moving focus, after the save has started. Any other action returns false and keeps its default behaviour. The null check on event matters because soft-keyboard actions normally pass a null event.

Take a refund request whose refundOrderNum is "RF001" (pre-filled, cursor at position 5). The user changes it to "RF002" and presses done. Today nothing is sent; the user must still find and tap the subtitle. With the change, the same press strips the text, sees that "RF002" differs from "RF001", sets it on refundReq and sends applyRefundByOrderNo with the request's order number and "RF002". If the user instead presses done without changing anything, the entry equals refundOrderNum and the screen closes with no network call, just as a subtitle tap does today. With an empty field, done shows the same hint toast.

One existing weakness carries over unchanged. When the extra is missing, refundReq stays null, and a changed, non-empty entry would then fail at refundReq.setRefundOrderNum. The keyboard path behaves the same as the subtitle path here. I am not widening this change to alter that behaviour. A second weakness also carries over: pressing done repeatedly while a request is in flight can send more than one request, exactly as repeated subtitle taps can today.

The header comment describes the screen's behaviour and says that tapping the subtitle validates the entry. I add a sentence to cover the keyboard action, so the comment stays true. The only new imports are EditorInfo and KeyEvent, both from the platform. No public member, route or field name changes, so opening the activity by class, as the after-sale test does, works as before.

A test should open the activity with a request whose number is known. It should then check three things. First, firing IME_ACTION_DONE on the field with a changed entry produces the same applyRefundByOrderNo call as a subtitle click. Second, the same action with the original number finishes the activity without a call. Third, a hardware Enter sends only one request for a down/up pair. It is also worth asserting that the field is single line with the done action after initView runs.

@@ -2,7 +2,8 @@
  * Edits the refund order number of a refund request. The request arrives as JSON in
  * "extraOrderRefundNum", and its current number pre-fills the field with the cursor at the end.
  * Tapping the title bar's subtitle validates the entry. An unchanged number just closes the
- * screen. A new number is written into refundReq and sent with the order number through
+ * screen. Pressing the keyboard's done key (or Enter) in the field saves the same way as the
+ * subtitle tap. A new number is written into refundReq and sent with the order number through
  * applyRefundByOrderNo, and SaveRefundOrderNumCallback handles the response. Messages posted to
  * eventLiveData are shown as toasts.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -62,29 +65,48 @@
 
     @Override
     public void initView() {
-
+        // An order number is one token, so the keyboard offers a done key instead of a line break.
+        binding.etOrderNum.setSingleLine(true);
+        binding.etOrderNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initListener() {
-        binding.titleBinding.subtitleText.setOnClickListener(v -> {
-            // The stripped text, not the raw field, is what gets validated, compared and sent.
-            String orderNum = stripPunctuation(binding.etOrderNum);
-            if (TextUtils.isEmpty(orderNum)) {
-                ToastUtils.showToast(this, getString(R.string.order_refund_post_num_hint));
-            } else {
-                // Matching the original number closes the screen without any network call.
-                if (orderNum.equals(refundOrderNum)) {
-                    finish();
-                    return;
+        binding.titleBinding.subtitleText.setOnClickListener(v -> saveOrderNum());
+        binding.etOrderNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveOrderNum();
+                return true;
+            }
+            // A hardware Enter arrives as a key event; only the press saves, so one key stroke
+            // sends one request, and the release is consumed as well.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveOrderNum();
                 }
-                // refundReq is updated before the call, and the same object is handed to
-                // SaveRefundOrderNumCallback.
-                refundReq.setRefundOrderNum(orderNum);
-                viewModel.subscribeAsync(((OrderApi) viewModel.model).applyRefundByOrderNo(refundReq.getOrderNum(), refundReq.getRefundOrderNum()),
-                        new ErrorSubscriber<>(new SaveRefundOrderNumCallback(viewModel, refundReq)));
+                return true;
             }
+            return false;
         });
+    }
+
+    private void saveOrderNum() {
+        // The stripped text, not the raw field, is what gets validated, compared and sent.
+        String orderNum = stripPunctuation(binding.etOrderNum);
+        if (TextUtils.isEmpty(orderNum)) {
+            ToastUtils.showToast(this, getString(R.string.order_refund_post_num_hint));
+        } else {
+            // Matching the original number closes the screen without any network call.
+            if (orderNum.equals(refundOrderNum)) {
+                finish();
+                return;
+            }
+            // refundReq is updated before the call, and the same object is handed to
+            // SaveRefundOrderNumCallback.
+            refundReq.setRefundOrderNum(orderNum);
+            viewModel.subscribeAsync(((OrderApi) viewModel.model).applyRefundByOrderNo(refundReq.getOrderNum(), refundReq.getRefundOrderNum()),
+                    new ErrorSubscriber<>(new SaveRefundOrderNumCallback(viewModel, refundReq)));
+        }
     }
 
     @Override
